The debug build can switch between several backend servers at runtime by posting a bus event that carries a host index. But nothing outside the service can find out which server is in use, how many servers there are, or what address a given index points to. A server picker or an about screen therefore has to hard-code a copy of the host list and its order, and that copy silently drifts when the list changes. The service should report the current server index, the number of available servers, and the API and web addresses for any index.

Today the service keeps two parallel arrays, apiHosts and webHosts, and selects one entry from each by a single server index. In debug mode the constructor reads that index from the global preference store under "svr_id", defaulting to 0, and copies the matching entries into apiBaseUrl and webBaseUrl. After that the index is thrown away: it lives only in the local hostIndex. onServerChanged does the same with the Integer message of an id-1 ConfigChangedEvent. It rewrites both base URLs, clears and rebuilds the two cached facades, and lets its local serverIndex go out of scope.

The only piece of this state that leaves the class is getWebBaseUrl, which callers use to build links such as the statement, agreement and password-settings pages. Anything that wants to offer a server switch has to post an event with a bare integer. It cannot ask how many integers are valid, which one is active now, or what host an index stands for. The arrays are private and static, and the index is not stored anywhere the service can return it. That gap is the cause. The service owns the host table, so it should be the one place that describes it.

I want four read-only accessors. The first returns the current server index. The second returns the number of servers. The third and fourth return the API host and the web host for a given index. I also want one for the current API base URL, because getWebBaseUrl already exists and the API side is the one a toast or debug screen most wants to show. To support the index getter I record the index in a new field. The constructor sets it next to the two base URLs, and onServerChanged sets it in the same place it rewrites them.

I considered recovering the index by searching apiHosts for apiBaseUrl instead of storing it. That works while the entries are distinct, but it is a linear scan done on every read. It would also quietly return the wrong answer if two servers ever shared an API host and differed only in web host. Storing the index costs one int and matches how the value arrives. I also considered making the arrays package-visible or returning them directly. That would let a caller mutate the table and break the parallel-array invariant, so single-entry accessors it is. The count comes from apiHosts.length, and the existing comment already requires both arrays to share that length.

Thread safety follows the existing pattern. apiBaseUrl, webBaseUrl and the facades are written under the instance monitor in onServerChanged, so the new instance getters for the index and the API base URL are synchronized too. The host-table accessors are static and read final arrays that no code ever writes to, so they need no lock. Outside debug mode nothing reassigns anything. The field keeps its initial value of 0, which is consistent with the defaults already matching the first entry of each array, as the field comment states.

For edge cases, an out-of-range index passed to the per-index accessors throws ArrayIndexOutOfBoundsException from the array read. That is the same failure onServerChanged already produces for a bad event message, and I document it rather than invent a fallback. In onServerChanged I assign the field after both array reads, so a bad index throws before the recorded index changes. It then leaves index and URLs consistent with each other. The local variable in onServerChanged is also named serverIndex and shadows the new field, so the assignment is written as this.serverIndex = serverIndex. That mirrors the this.apiBaseUrl style already used there.

Nothing existing changes behaviour. getWebBaseUrl still returns the same string and the facades are built the same way. The event handling keeps its id check, toast and ZNBConfig update order. The preference key and stored format are untouched. Every current caller of getInstance, signIn, getConfig, getPublishEntrance, uploadPicture and getWebBaseUrl compiles and behaves as before. Several comments need mending. The class comment lists the mutable state and must now include the index. The apiHosts comment should say where the shared length is reported. The field comment should name the new field alongside the URL defaults. The handler comment should say the index is switched along with the URLs.

Here is a concrete example. Say svr_id holds 2 on a debug install. Today the constructor sets apiBaseUrl to "http://appserver.staging.example/" and the 2 is lost, so a picker cannot highlight the active row. With the accessors, getServerIndex returns 2, getServerCount returns 5, and getApiHost(2) returns that same staging address. If an id-1 event with message 3 then arrives, apiBaseUrl becomes "http://test.appserver.staging.example/" as now. getServerIndex then returns 3 and getApiBaseUrl returns that test address.

On a release build nothing reads the preference. getServerIndex returns 0, getApiBaseUrl returns "http://appserver.prod.example/", and getWebHost(0) returns "http://app-web.prod.example/", which equals getWebBaseUrl. That agreement between the recorded index and the base URLs is exactly the invariant the feature rests on.

A test should pin down several cases. getServerCount equals the length of both arrays. For every index below that count, getApiHost and getWebHost return non-null, distinct entries. After posting an id-1 event with index k, getServerIndex returns k, getApiBaseUrl equals getApiHost(k), and getWebBaseUrl equals getWebHost(k). An event with an index equal to the count throws and leaves getServerIndex at its previous value.

@@ -72,8 +72,9 @@
 
 /**
  * Reached as one shared instance through getInstance; the package-private constructor leaves
- * creation to instanceHolder. The base URLs and the two cached facades are mutable state, written
- * under this instance's monitor in the synchronized getters and in onServerChanged.
+ * creation to instanceHolder. The base URLs, the selected server index and the two cached facades
+ * are mutable state, written under this instance's monitor in the synchronized getters and in
+ * onServerChanged.
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class ZNBService {
@@ -85,7 +86,7 @@
 
     /**
      * Parallel to webHosts: one server index selects the entry in both arrays, so the two must
-     * keep the same length and order.
+     * keep the same length and order. getServerCount reports that shared length.
      */
     private final static String[] apiHosts = {
             "http://appserver.prod.example/",
@@ -104,11 +105,13 @@
     };
 
     /**
-     * These defaults match the first entry of each host array. Only the debug branch of the
-     * constructor and onServerChanged reassign them, so outside debug mode they stay as they are.
+     * These defaults match the first entry of each host array, which is why serverIndex starts at
+     * 0. Only the debug branch of the constructor and onServerChanged reassign them, so outside
+     * debug mode they stay as they are.
      */
     private String apiBaseUrl = "http://appserver.prod.example/";
     private String webBaseUrl = "http://app-web.prod.example/";
+    private int serverIndex = 0;
 
     /**
      * In debug mode the host index is read from the global preference store with a default of 0,
@@ -122,6 +125,7 @@
             int hostIndex = sp.getInt("svr_id", 0);
             apiBaseUrl = apiHosts[hostIndex];
             webBaseUrl = webHosts[hostIndex];
+            serverIndex = hostIndex;
             LogUtil.d(logTag, "current service url:" + apiBaseUrl);
             Observable.just(this).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BusRegisterAction(this));
@@ -142,6 +146,48 @@
         // Reflects the last server switch, because onServerChanged rewrites webBaseUrl together
         // with apiBaseUrl.
         return webBaseUrl;
+    }
+
+    /**
+     * The API base URL currently in use. Like getWebBaseUrl it reflects the last server switch.
+     */
+    @SuppressWarnings("unused")
+    public synchronized String getApiBaseUrl() {
+        return apiBaseUrl;
+    }
+
+    /**
+     * Index into the host arrays of the server currently in use. It is 0 outside debug mode and
+     * follows the stored index and later switches in debug mode.
+     */
+    @SuppressWarnings("unused")
+    public synchronized int getServerIndex() {
+        return serverIndex;
+    }
+
+    /**
+     * Number of selectable servers; valid indices run from 0 to this value minus one.
+     */
+    @SuppressWarnings("unused")
+    public static int getServerCount() {
+        return apiHosts.length;
+    }
+
+    /**
+     * API host for a server index. An index outside the valid range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    @SuppressWarnings("unused")
+    public static String getApiHost(int index) {
+        return apiHosts[index];
+    }
+
+    /**
+     * Web host for a server index, with the same range rule as getApiHost.
+     */
+    @SuppressWarnings("unused")
+    public static String getWebHost(int index) {
+        return webHosts[index];
     }
 
     /**
@@ -549,14 +595,16 @@
     @Subscribe
     synchronized public void onServerChanged(ConfigChangedEvent event) {
         // Only events with id 1 are handled, and their message must be an Integer index that is
-        // valid for both host arrays. Both base URLs are switched, and both cached facades are
-        // cleared and rebuilt at once against the new host. The getters lock the same monitor,
+        // valid for both host arrays. Both base URLs and the recorded server index are switched,
+        // and both cached facades are cleared and rebuilt at once against the new host. The index
+        // is recorded only after both host lookups succeed. The getters lock the same monitor,
         // which this synchronized method can re-enter. In debug mode a toast shows the new API
         // base URL, and ZNBConfig is updated last, after the new facades exist.
         if (event.isEvent(1)) {
             int serverIndex = (Integer) event.getMessage();
             this.apiBaseUrl = apiHosts[serverIndex];
             this.webBaseUrl = webHosts[serverIndex];
+            this.serverIndex = serverIndex;
             this.indexService = null;
             this.configService = null;
             this.indexService = getIndexService();
